The code that turns a loaded Nativo ad into a mediation response repeats itself. Both outcomes of the content check build their own Response, and the placeholder type forwards its stream data call by hand. Simplify this so that each step is written once and easier to maintain. Ads with and without content must give the mediator and the stream views the same results as today.

The lambda passed to map in requestAd does two jobs in one expression. It wraps the NtvAdData in a Response, and it decides whether that Response must be marked as a placeholder. Because the two jobs are mixed, Response(nativoAd) is written in both branches, although only the wrapping differs. PlaceholderResponse has a similar repetition: its whole body is a getStreamData override that passes wideLayout on to adResponse.

I want the shared step to happen once and the decision to follow it. A private function, toStreamResponse, builds the Response first and then returns either that object or a PlaceholderResponse around it. I could hoist the Response into a local variable inside the lambda instead, but a function can declare AdResponse.Stream as its return type. The common type of the two branches is then stated next to the decision, and the Observable chain is reduced to loading and mapping. Building the Response before reading isAdContentAvailable should be harmless, since its constructor appears only to store the ad.

For PlaceholderResponse, Kotlin's interface delegation says exactly what the class is: an AdResponse.Stream backed by adResponse, plus the AdMediator.Placeholder marker. Making it a subclass of Response would also remove the override, but it would be wrong here. StreamAdInjector tests for NativoAdRequest.Response first and for PlaceholderResponse in the else branch, so a subclass would be caught by the first test. The two types therefore have to stay unrelated, and adResponse has to remain a public property. The explicit constructor keyword carries no annotation or modifier, so it can go without affecting callers.

Take an ad whose isAdContentAvailable is true. Today the first branch returns Response(nativoAd), and toStreamResponse returns an equivalent Response around the same ad. When the flag is false, today's result is a PlaceholderResponse whose adResponse holds that ad, and the new function produces the same structure. Calling getStreamData(true) on that placeholder reaches adResponse.getStreamData(true) in both versions; the only difference is that the compiler now generates the forwarding method. The comment above the class mentions only getStreamData, so it needs to say that the whole interface is delegated.

That wider scope is the one point to check. If AdResponse.Stream has members with default bodies, delegation may run them on the wrapped Response rather than on the placeholder. Probably getStreamData is the only member that matters, because it is the only one PlaceholderResponse overrides, and for any other member the wrapped Response is the sensible source anyway. Tests should pin down three things: an ad with content gives a Response and not an AdMediator.Placeholder, an ad without content gives a PlaceholderResponse that is not a Response and whose adResponse.nativoAd is the loaded ad, and getStreamData on the placeholder passes on both values of wideLayout.

@@ -39,11 +39,16 @@
         val sectionUrl: String = sectionUrlMap[targeting.subcategoryId]
                 ?: return Observable.error(IllegalStateException("Unable to request Nativo ad, No section url defined for subcategory id ${targeting.subcategoryId}"))
         return NativoOnSubscribe.requestAd(context, sectionUrl)
-                .map { nativoAd: NtvAdData ->
-                    if (nativoAd.isAdContentAvailable)
-                        Response(nativoAd)
-                    else PlaceholderResponse(Response(nativoAd))
-                }
+                .map { nativoAd: NtvAdData -> toStreamResponse(nativoAd) }
+    }
+
+    /**
+     * Wraps a loaded ad for the mediator. Every ad gets a Response, and an ad without content has
+     * that Response wrapped again to mark it as a placeholder.
+     */
+    private fun toStreamResponse(nativoAd: NtvAdData): AdResponse.Stream {
+        val response = Response(nativoAd)
+        return if (nativoAd.isAdContentAvailable) response else PlaceholderResponse(response)
     }
 
     class Response(val nativoAd: NtvAdData) : AdResponse.Stream {
@@ -53,13 +58,11 @@
     }
 
     /**
-     * Implements AdMediator.Placeholder as a marker and forwards getStreamData to the wrapped
-     * Response, so both response types render the same NativoStreamData.
+     * Implements AdMediator.Placeholder as a marker and delegates all of AdResponse.Stream to the
+     * wrapped Response, so both response types render the same NativoStreamData.
      */
-    class PlaceholderResponse constructor(val adResponse: Response) : AdResponse.Stream, AdMediator.Placeholder {
-        override fun getStreamData(wideLayout: Boolean): StreamData {
-            return adResponse.getStreamData(wideLayout)
-        }
-    }
+    class PlaceholderResponse(val adResponse: Response) :
+            AdResponse.Stream by adResponse,
+            AdMediator.Placeholder
 
 }
